On maps more than 31 tiles wide, tile keys of the same floor level and tile size regularly share a hash with a tile in a neighbouring row, which weakens lookups by key. Distinct tiles of one realistic grid should hash differently; which keys count as equal must not change.

The constructor folds level, tile size, row and column into `hash` with a factor of 31 at every step. That suits fields whose values stay below 31, but the column is the last term and nothing bounds it. One row down is worth exactly 31 in the final sum, the same as 31 columns to the right, so every tile at column 31 or beyond collides with one in the next row, if there is one. The clashes are systematic, because they follow the layout of the grid.

With level 0, tile size 256, row 1 and column 2, the steps give 31, 1217, 37728 and 1169570. Row 0, column 33 reaches 37727 before the last step, and 31 times that plus 33 is again 1169570. At 256 pixels a tile, 32 columns is a map about 8200 pixels wide, which a detailed floor plan can reach. Keys like these probably end up in hash-based caches, where such pairs cost extra comparisons.

I only widen the last step, multiplying by 65599 before adding the column. The two tiles above then hash to -1820048222 and -1820113790. Within one level and tile size, a clash needs a column difference of at least 65599 or a row difference large enough to wrap the int, far beyond any real floor plan. Shifting the row by 16 bits would separate them too, but would leave the row out of the low bits that hash tables tend to use; an odd factor keeps it there. The earlier steps can stay at 31, since their result is now spread by the larger factor. Keys from different levels or sizes can still clash, only not between nearby rows.

The hash is still computed once from the same four ints, so equal fields still give equal hashes. The hash values themselves do change, and with them possibly the iteration order of hash collections; whether anything depends on that should be checked. A test should pin the pair above as different, check that a grid of, say, 100 by 100 tiles yields 10000 distinct hashes, and confirm that two keys built from the same values agree.

@@ -8,6 +8,13 @@
 import android.os.Parcelable;
 
 public final class TileKey implements Parcelable {
+	/**
+	 * Weight of one row against one column in the hash. It has to exceed the number of columns of
+	 * any real map, otherwise a tile far right in one row hashes like a tile far left in the next.
+	 * It is odd so that the row also reaches the low bits of the hash.
+	 */
+	private static final int ROW_WEIGHT = 65599;
+
 	private final int floorLevel;
 	private final int tileSize;
 	private final int row;
@@ -86,12 +93,14 @@
 		this.row = row;
 		this.col = col;
 
-		// 31-multiplier hash over the four fields, wrapping on overflow; e.g. level 0, size 256,
-		// row 1, col 2 gives 31, 1217, 37728, then 1169570.
+		// Multiplier hash over the four fields, wrapping on overflow. The last step uses the
+		// larger ROW_WEIGHT because columns are not limited to 31; e.g. level 0, size 256,
+		// row 1, col 2 gives 31, 1217, 37728, then -1820048222, while row 0, col 33 gives
+		// -1820113790.
 		int result = 31 + floorLevel;
 		result = 31 * result + tileSize;
 		result = 31 * result + row;
-		result = 31 * result + col;
+		result = ROW_WEIGHT * result + col;
 		hash = result;
 	}
 
